The settings screen keeps the same two label texts written out twice each: once when the screen opens and again in the switch listener. The mapping from switch state to label therefore lives in two places, and a change to one label or to the rule can easily miss the other copy. The listener also sets the switch to the state it already has before doing its real work. Please simplify the screen so each label text and the state-to-label rule exist once. The displayed text, stored values and start-up behaviour must stay exactly as they are today.

When the screen opens, `onCreate` reads `AppStore.OFF_SOUND` through `LoadMyShereKES`. An if/else on `TextUtils.isEmpty(check)` then sets the switch and writes one of two long escaped string literals into `textView`. The `onCheckedChanged` listener repeats the same if/else on `isChecked`. Its branches write the same two literals again and add a call to `SAVESHAREPREFRENCE` with `"0"` or `""`. So four literal copies encode just two texts. The rule "checked shows the first text, unchecked shows the second" is stated twice, in two different shapes. Because the literals are long escape sequences that are hard to compare by eye, nothing makes it obvious that the copies still match.

Each listener branch also calls `aSwitch.setChecked(...)` with the value the switch already holds. A comment is there only to explain why this does not loop. The call changes nothing, because the switch is already in that state when the listener runs, so both the call and its comment can go.

My plan is to lift the two texts into private static final constants, `CHECKED_LABEL` and `UNCHECKED_LABEL`. I will copy the escape sequences character for character so the compiled strings stay identical. A small private method, `showLabel(boolean checked)`, will pick between them. The start-up code becomes a single boolean, `!TextUtils.isEmpty(check)`, which is used for both `aSwitch.setChecked` and `showLabel`. The listener becomes two statements: show the label for `isChecked`, then save `"0"` or `""` through one conditional expression. The stored values themselves stay exactly the same, since saved preferences and possibly other screens depend on them.

I also considered a helper that both shows the label and persists, called from both sites. Start-up does not save anything today, though, and it should not begin to. Writing back the value it just read would also turn a previously missing key into a stored empty string. Keeping display and persistence apart avoids that. Putting the texts in string resources would be another route, but that means touching files outside this class. Plain constants already remove the duplication inside it.

Ordering matters. The listener is attached after the initial `setChecked`, so the start-up state never triggers a save. I keep that order. `showLabel` runs after `setChecked`, just as the text assignment used to follow it. `textView` is assigned before both uses, so the helper is safe to call from `onCreate`.

Here is an example. If the stored value is `"0"`, the current code takes the else branch: the switch is checked and the text is the checked-state literal. Under the new code `checked` is true, `setChecked(true)` runs, and `showLabel(true)` writes `CHECKED_LABEL`, which is the same characters. If the key has never been saved, `LoadMyShereKES` probably returns an empty string or null, and `TextUtils.isEmpty` treats both as empty. Both versions then leave the switch unchecked and show the unchecked-state text.

For a toggle, take the user turning the switch on. Today the listener calls `setChecked(true)` (a no-op), sets the checked text and saves `"0"`. Afterwards it sets the checked text and saves `"0"` with no extra call. Turning it off saves `""` and shows the unchecked text in both versions. The class comment at the top describes exactly this behaviour, so it stays accurate. The comment about the state "no loop" goes along with the redundant calls it explained.

Existing tests build the activity with Robolectric and look up the switch by `R.id.sdvdfbefbdfb`. Neither the id nor the public surface changes, so they keep working. A useful test would pin the behaviour down. It should start with no stored value and check that the switch is unchecked and shows the unchecked text. Then it should toggle the switch and check for the checked text and a stored `"0"`. Finally it should toggle back and expect `""`. Rebuilding the activity after a stored `"0"` should give a checked switch. That test would catch any accidental swap of the two constants.

@@ -24,6 +24,9 @@
     TextView textView;
     AppStore appStore;
 
+    private static final String CHECKED_LABEL = "\u0645\u0648\u0633\u06cc\u0642\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0645\u0648\u0634 \u0634\u0648\u062f";
+    private static final String UNCHECKED_LABEL = "\u0645\u0648\u0633\u06cc\u0642\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u0634\u0648\u062f";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +41,24 @@
         // A missing or empty value means unchecked; any non-empty value, such as the "0" saved
         // below, means checked.
         final String check = appStore.LoadMyShereKES(AppStore.OFF_SOUND);
-        if (TextUtils.isEmpty(check)) {
-            aSwitch.setChecked(false);
-            textView.setText("\u0645\u0648\u0633\u06cc\u0642\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u0634\u0648\u062f");
-
-        } else {
-            aSwitch.setChecked(true);
-            textView.setText("\u0645\u0648\u0633\u06cc\u0642\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0645\u0648\u0634 \u0634\u0648\u062f");
-        }
+        final boolean checked = !TextUtils.isEmpty(check);
+        aSwitch.setChecked(checked);
+        showLabel(checked);
 
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // setChecked with the state the switch already has does not fire this listener
-                    // again, so these calls cause no loop.
-                    aSwitch.setChecked(true);
-                    textView.setText("\u0645\u0648\u0633\u06cc\u0642\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u062e\u0627\u0645\u0648\u0634 \u0634\u0648\u062f");
-                    appStore.SAVESHAREPREFRENCE("0", AppStore.OFF_SOUND);
-                } else {
-                    aSwitch.setChecked(false);
-                    textView.setText("\u0645\u0648\u0633\u06cc\u0642\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0648\u0634\u0646 \u0634\u0648\u062f");
-                    appStore.SAVESHAREPREFRENCE("", AppStore.OFF_SOUND);
-                }
+                showLabel(isChecked);
+                appStore.SAVESHAREPREFRENCE(isChecked ? "0" : "", AppStore.OFF_SOUND);
             }
         });
+    }
+
+    /**
+     * Shows the label that matches the given switch state.
+     */
+    private void showLabel(boolean checked) {
+        textView.setText(checked ? CHECKED_LABEL : UNCHECKED_LABEL);
     }
 
     /**
